The DJ controller item model turns every opaque material colour of its referenced model into a fixed Constant tint. So no part of the controller can ever change colour at runtime: a pack author cannot make the pads follow the item's dye or any other dynamic tint without repainting the model. Item model JSON should be able to say that one specific material colour is driven by a chosen item tint source, while every other colour keeps its fixed Constant tint. Existing model files that only give "model" must load and render exactly as before.

Today the bake walks every quad of the referenced model and checks that its four vertex colours are equal and fully opaque. It then maps each distinct colour to a tint index in first-seen order, with a new Constant(value) for each new colour. The quads are rebuilt with that tint index and default baked colours, and the tint list goes into the CuboidItemModelWrapper. The only input besides the baked geometry is the model identifier, and the codec reads just the "model" field. Every tint source the wrapper ever sees is therefore a Constant of a colour from the OBJ materials. That is the gap: the hook for dynamic colour exists in the wrapper, but this model never uses anything except Constant.

The natural place to widen this is the point where a colour first gets its tint. The lambda passed to computeIfAbsent already decides which tint source goes at the new index, so I can look up a user-supplied source for that colour there and fall back to new Constant(value) when none is given. Index assignment stays as it is: the index is still tints.size() before the add, so it still equals the position in the list. Quads sharing a colour still share one tint index, and an overridden colour still takes exactly one slot.

For configuration I add an optional list of entries, each with an integer "color" and a "tint" decoded by ItemTintSources.CODEC. That is the same dispatch codec vanilla item models use for their "tints" arrays, so any registered tint type works, dye included. I prefer a list of small objects to a JSON map, because a map needs string keys and would force colours to be written as strings. The list sits under "tint_overrides" and is read with optionalFieldOf and a default of List.of(). A file with only "model" decodes as before, and encoding such a model omits the field, so its written form does not change either.

To add the field, the codec has to move from a plain xmap over Identifier.CODEC to RecordCodecBuilder.mapCodec with two fields. The record gains a second component. Registration only passes MAP_CODEC to the event, so the codec constant keeps its name and type. To stay compatible with any code that builds the record from just an identifier, I keep a one-argument constructor that delegates with an empty list. The accessor model() keeps its name. A compact constructor copies the override list with List.copyOf, so the record stays immutable like the tint list it feeds.

Colour matching needs care. The quad colours that reach the lookup always have alpha 0xFF, because anything else throws earlier. Pack authors will naturally write a plain RGB value such as 16711680 for red, with no alpha byte. So I normalise each override key with ARGB.opaque before putting it in the map. The lookup then compares like with like, and 16711680 matches a quad colour of 0xFFFF0000. If someone does write an alpha byte, opaque forces it to 0xFF, so the match still works and nothing depends on the written alpha.

I build the override map once at the start of bake, before the quad loop, as a LinkedHashMap from the normalised colour to the tint source. If two entries normalise to the same colour, the list is ambiguous: the map would keep only one, and which one would depend on list order. Following the file's existing habit of refusing bad input with an IllegalArgumentException that names the model, I throw in that case. The message includes the colour as hex, so the author can find the duplicate.

An override whose colour matches no quad is simply never used. I considered throwing for that as well, to catch typos. But the same item model JSON might reasonably be pointed at a model variant that lacks one of the colours, and the wrapper gains nothing from an extra tint. So an unused override stays harmless and adds no tint slot, because tints are only appended when a quad colour is first seen.

As an example, take quad colours A = 0xFFFF0000, B = 0xFF00FF00, then A again, with no overrides. Today that gives indices 0, 1, 0 and tints [Constant(A), Constant(B)], and the new lines give exactly the same. With one override of colour 16711680 to a dye tint source, the indices are still 0, 1, 0, but the tints become [dye source, Constant(B)]. The red pads now follow the dye, and the green part stays fixed.

The rejection rules do not move. A quad that is already tinted, has alpha below 0xFF, or has differing vertex colours still makes the whole bake throw with the same message, before any override lookup happens. An override cannot rescue a translucent material, which is right: the check exists because the vertex colour is being replaced by a tint, and that premise has not changed.

Comments have to follow. The header says every distinct colour gets one Constant tint and that the codec stores only the model identifier. Both become false, so I reword them to mention the optional overrides. The comment above the computeIfAbsent call gives the A, B, A example with two Constant tints. That stays true without overrides, but I extend it to say an overridden colour takes its configured source at the same index.

New imports are needed: Codec and RecordCodecBuilder from the serialization library already in use, and ItemTintSources next to the existing tint imports. Nothing else in the program should need to change. The client registration passes MAP_CODEC under its existing id, and the tint sources are resolved by the vanilla registry behind ItemTintSources.CODEC, which probably already includes every type a pack would want.

A test should decode a JSON object holding only "model" and check that the result has an empty override list and encodes back to the same object. It should decode one with an RGB colour and a constant tint, and check that the stored list keeps the entry. In a bake fixture with colours A, B, A and an override on A, the tints should be the override source followed by Constant(B), with indices 0, 1, 0. Two overrides with the same colour should make the bake throw.

@@ -1,14 +1,17 @@
 /*
  * Item model that bakes a referenced model and turns each quad's uniform vertex colour into an
- * item tint source. Every distinct opaque colour gets one Constant tint, in first-seen order. Each
- * quad is rebuilt with that tint index and default baked colours, and keeps its other data. The
- * quads, tint list, render properties and transformation are then wrapped in a
- * CuboidItemModelWrapper. The codec stores only the referenced model identifier under a "model"
- * field.
+ * item tint source. Every distinct opaque colour gets one tint, in first-seen order: the source
+ * configured for that colour under "tint_overrides" if there is one, otherwise a Constant tint of
+ * the colour itself. Each quad is rebuilt with that tint index and default baked colours, and keeps
+ * its other data. The quads, tint list, render properties and transformation are then wrapped in a
+ * CuboidItemModelWrapper. The codec stores the referenced model identifier under a "model" field
+ * and an optional "tint_overrides" list of {"color", "tint"} entries, omitted when empty.
  */
 package com.oblavik.stagebox.client.model;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -16,6 +19,7 @@
 
 import net.minecraft.client.color.item.Constant;
 import net.minecraft.client.color.item.ItemTintSource;
+import net.minecraft.client.color.item.ItemTintSources;
 import net.minecraft.client.renderer.block.dispatch.BlockModelRotation;
 import net.minecraft.client.renderer.item.CuboidItemModelWrapper;
 import net.minecraft.client.renderer.item.ItemModel;
@@ -32,9 +36,31 @@
 
 import org.joml.Matrix4fc;
 
-public record DjControllerItemModel(Identifier model) implements ItemModel.Unbaked {
-    public static final MapCodec<DjControllerItemModel> MAP_CODEC = Identifier.CODEC.fieldOf("model")
-            .xmap(DjControllerItemModel::new, DjControllerItemModel::model);
+public record DjControllerItemModel(Identifier model, List<TintOverride> tintOverrides) implements ItemModel.Unbaked {
+    public static final MapCodec<DjControllerItemModel> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Identifier.CODEC.fieldOf("model").forGetter(DjControllerItemModel::model),
+            TintOverride.CODEC.listOf().optionalFieldOf("tint_overrides", List.of())
+                    .forGetter(DjControllerItemModel::tintOverrides)
+    ).apply(instance, DjControllerItemModel::new));
+
+    public DjControllerItemModel {
+        tintOverrides = List.copyOf(tintOverrides);
+    }
+
+    public DjControllerItemModel(Identifier model) {
+        this(model, List.of());
+    }
+
+    /**
+     * Replaces the Constant tint of one material colour with another tint source. The colour is
+     * compared as opaque RGB, so any alpha byte written in "color" is ignored.
+     */
+    public record TintOverride(int color, ItemTintSource tint) {
+        public static final Codec<TintOverride> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.INT.fieldOf("color").forGetter(TintOverride::color),
+                ItemTintSources.CODEC.fieldOf("tint").forGetter(TintOverride::tint)
+        ).apply(instance, TintOverride::new));
+    }
 
     @Override
     public MapCodec<DjControllerItemModel> type() {
@@ -58,6 +84,15 @@
         QuadCollection.Builder quads = new QuadCollection.Builder();
         LinkedHashMap<Integer, Integer> colorIndices = new LinkedHashMap<>();
         List<ItemTintSource> tints = new ArrayList<>();
+        // Keys are made opaque so they compare equal to the quad colours accepted below.
+        LinkedHashMap<Integer, ItemTintSource> overrideTints = new LinkedHashMap<>();
+        for (TintOverride override : tintOverrides) {
+            int overrideColor = ARGB.opaque(override.color());
+            if (overrideTints.put(overrideColor, override.tint()) != null) {
+                throw new IllegalArgumentException("DJ item tint override listed twice for color "
+                        + Integer.toHexString(overrideColor) + ": " + model);
+            }
+        }
         for (BakedQuad quad : original) {
             int color = quad.bakedColors().color(0);
             // Rejects an already tinted quad, a colour with alpha below 0xFF, or a colour that
@@ -70,10 +105,12 @@
             }
             // The index is taken from tints.size() before the add, so it always equals the tint's
             // position in the list. For quad colours A, B, A this gives indices 0, 1, 0 and tints
-            // [Constant(A), Constant(B)].
+            // [Constant(A), Constant(B)]. With an override for A the tints are [override, Constant(B)]
+            // and the indices stay the same.
             int tintIndex = colorIndices.computeIfAbsent(color, value -> {
                 int index = tints.size();
-                tints.add(new Constant(value));
+                ItemTintSource override = overrideTints.get(value);
+                tints.add(override != null ? override : new Constant(value));
                 return index;
             });
             BakedQuad.MaterialInfo material = quad.materialInfo();
